Tapping and dragging on the tutorial board changes cells with no trace of what happened. When a drag leaves a cell alone, nothing says why. Developers need debug output that records each tap's type change and each drag that is refused, so odd marking behaviour can be explained.

A tap on a non-number cell cycles its type from EMPTY to BLACK to DOT and back to EMPTY. It stores the result in currentMark and writes it to the board through setTile$default. A drag then paints currentMark onto other cells, but two nested conditions silently refuse some cells. A BLACK mark never overwrites a dot, and a DOT mark never overwrites a black cell. From the outside, a drag that does nothing looks like broken input, because no event says whether the drag was refused or never arrived. Because currentMark starts as BLACK, a drag before any tap also paints black with no hint of where that mark came from.

libGDX already provides the logging channel, Gdx.app.debug, which prints only when the application log level allows debug output. Normal play therefore stays quiet. I use a literal tag "PuzzleBoardView" inline rather than introducing a field, to keep the change local. I log only the two refusal branches of the drag. Cells that already carry currentMark are skipped too, but logging them would flood the output on every frame of a drag across already painted cells, and that case is self-explanatory.

For the refusals I add else branches to the two existing inner ifs instead of rewriting the condition. The set and skip decisions stay exactly as they are, and each message names the reason that applies. The tap message goes right after currentMark is assigned, while both the old type and nextType are still at hand. Number cells keep their highlight-only behaviour and get no type-change message. The comment describing drag rules remains accurate. A new import for com.badlogic.gdx.Gdx is the only other change.

Examples: a tap at (2, 3) on an EMPTY cell still sets BLACK and now logs "Tap at (2, 3) changes EMPTY to BLACK". A drag with currentMark BLACK over a DOT cell at (1, 1) still leaves the cell unchanged, and now logs "Drag at (1, 1) skips dot cell, current mark is BLACK". A test should pin down that board state after taps and drags is identical to before, including which cells are refused.

@@ -9,6 +9,7 @@
  */
 package app.allazo.tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -131,6 +132,7 @@
                     break;
             }
             currentMark = nextType;
+            Gdx.app.debug("PuzzleBoardView", "Tap at (" + x + ", " + y + ") changes " + type + " to " + nextType);
             // mask 8: the trailing flag argument takes its default value
             AllazoBoard.setTile$default(puzzle, x, y, currentMark, false, 8, null);
         }
@@ -145,7 +147,11 @@
             if(!currentMark.isBlack() || !cell.getType().isDot()) {
                 if (!currentMark.isDot() || !cell.getType().isBlack()) {
                     AllazoBoard.setTile$default(puzzle, x, y, currentMark, false, 8, null);
-                }
+                } else {
+                    Gdx.app.debug("PuzzleBoardView", "Drag at (" + x + ", " + y + ") skips black cell, current mark is " + currentMark);
+                }
+            } else {
+                Gdx.app.debug("PuzzleBoardView", "Drag at (" + x + ", " + y + ") skips dot cell, current mark is " + currentMark);
             }
         }
     }
